MoveStep spells each of its six JSON key names twice, once for reading and once for writing, so a typo in either copy would quietly break undo steps restored from JSON. Its three public constructors also each repeat the same field assignments, and the defaults for a missing source are only implied by what a constructor leaves out. Please remove this duplication so that each key and each assignment is stated once and the defaults are explicit. Constructor signatures, the JSON keys and values, and the handling of missing keys must all stay exactly as they are.

The class has two kinds of repetition, and both sit where a small slip would be hard to notice. The first is the JSON mapping: deserialize reads cardId, slotTypeTo, pileIndexTo, slotTypeFrom, pileIndexFrom and cardIndexFrom by literal names, and toJson writes the same six literals again. The second is construction: the three-argument and five-argument constructors each call super(Action.Move) and copy their arguments into fields one by one, and the six-argument constructor starts the same way.

The key strings matter more. Nothing ties the literal in getInt to the literal in put, so a misspelling on one side still compiles. The consequence is worse than one lost value, because the comment in deserialize says that a missing key throws, is printed and stops the reads after it. If the writer's pileIndexTo were mistyped, the reader would set the card id and the target slot, then give up, and everything about the source would keep its initial value. Klondike's table passes a step's toJson text back through StepFactory, so a mismatch of that sort would probably surface as a wrong move and not as a visible failure.

I therefore want one private constant per key, used by both methods. The string values must be identical to the present literals, because steps may already be saved in that form. I am also keeping the order of the reads. It decides which fields are filled before a missing key ends the try block, and reordering them would change what a partly readable step looks like. The order of the puts stays too, simply because there is no reason to touch it.

For the constructors, the natural shape is delegation to the six-argument one, since it takes every value that the other two take. The three-argument constructor then passes SlotType.None, 0 and 0 for the source, and the five-argument one passes 0 for the card index. Those are the values a caller gets today, only now they are written down instead of following from an omitted assignment. I send both shorter constructors straight to the full one and do not chain three to five to six, so a reader needs a single hop to see what is set.

Another option would be a private helper that assigns the fields and is called from every constructor. That would still leave super(Action.Move) in three places, and it adds a method that does nothing a constructor cannot do. Something more ambitious, such as a small type holding slot and pile together, would also reduce the argument lists, but the getters and the flat JSON keys would have to be translated back and forth. For six fields that is more machinery than the repetition costs.

Taking an example, new MoveStep(17, SlotType.Tableau, 3) today sets the card id to 17, the target slot to Tableau and the target pile to 3, and leaves the source at None, 0 and 0. Its toJson writes cardId 17, slotTypeTo "Tableau", pileIndexTo 3, slotTypeFrom "None", pileIndexFrom 0 and cardIndexFrom 0. With delegation the full constructor receives 17, None, 0, 0, Tableau, 3, and the same six entries come out under the same names.

The five-argument form is the one SpiderHint uses, with Tableau on both sides. For new MoveStep(17, SlotType.Tableau, 5, SlotType.Tableau, 2) the source pile is 5, the target pile is 2 and cardIndexFrom is 0 today. Afterwards the call forwards 17, Tableau, 5, 0, Tableau, 2. The thing to get right is the position of that 0: it belongs directly after pileIndexFrom. Because both pile indices are plain ints, the compiler would not object if two of them were swapped.

The None initialisers on the fields have to remain, although the shorter public constructors no longer depend on them. A step that is built empty and then filled through deserialize can still stop halfway, and toJson calls name() on both slot types without any check. The comment above slotTypeTo currently explains the default by pointing at the shorter constructors, which would become misleading, so it needs to name the deserialize case instead. The notes on the constructors that speak of values that stay unset want the same correction.

Failure handling is left alone. Both methods catch JSONException and print it, and a slot name that valueOf does not recognise raises an exception that this catch does not cover, just as it does now. Tidying that up might be tempting, but it would alter results for damaged data, which is a separate decision from removing repetition.

A useful test would pin the written form as literal strings, not through the constants, so that renaming a value by accident fails. It should check all six entries for each public constructor, using different numbers for the two piles and the card index to expose a swapped argument. A round trip through toJson and deserialize should return equal getter values, and a text lacking pileIndexFrom should still yield the first four fields with the last two at 0.

@@ -12,10 +12,21 @@
 
 public class MoveStep extends Step {
 
+    /**
+     * JSON keys, shared by deserialize and toJson. Saved steps may use them, so the values must
+     * not change.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_SLOT_TYPE_TO = "slotTypeTo";
+    private static final String KEY_PILE_INDEX_TO = "pileIndexTo";
+    private static final String KEY_SLOT_TYPE_FROM = "slotTypeFrom";
+    private static final String KEY_PILE_INDEX_FROM = "pileIndexFrom";
+    private static final String KEY_CARD_INDEX_FROM = "cardIndexFrom";
+
     private int cardId;
     /**
-     * Both slot types default to None, so toJson can call name() even when a shorter constructor
-     * leaves them unset.
+     * Both slot types default to None, so toJson can call name() even when deserialize stops
+     * before it has read them.
      */
     private SlotType slotTypeTo = SlotType.None;
     private int pileIndexTo;
@@ -37,12 +48,12 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Every key must be present. toJson always writes all six, so a step it wrote reads
             // back whole, but a missing key throws, is printed, and stops the reads after it.
-            cardId = jsonObject.getInt("cardId");
-            slotTypeTo = SlotType.valueOf(jsonObject.getString("slotTypeTo"));
-            pileIndexTo = jsonObject.getInt("pileIndexTo");
-            slotTypeFrom = SlotType.valueOf(jsonObject.getString("slotTypeFrom"));
-            pileIndexFrom = jsonObject.getInt("pileIndexFrom");
-            cardIndexFrom = jsonObject.getInt("cardIndexFrom");
+            cardId = jsonObject.getInt(KEY_CARD_ID);
+            slotTypeTo = SlotType.valueOf(jsonObject.getString(KEY_SLOT_TYPE_TO));
+            pileIndexTo = jsonObject.getInt(KEY_PILE_INDEX_TO);
+            slotTypeFrom = SlotType.valueOf(jsonObject.getString(KEY_SLOT_TYPE_FROM));
+            pileIndexFrom = jsonObject.getInt(KEY_PILE_INDEX_FROM);
+            cardIndexFrom = jsonObject.getInt(KEY_CARD_INDEX_FROM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,12 +87,12 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.put("cardId", cardId);
-            jsonObject.put("slotTypeTo", slotTypeTo.name());
-            jsonObject.put("pileIndexTo", pileIndexTo);
-            jsonObject.put("slotTypeFrom", slotTypeFrom.name());
-            jsonObject.put("pileIndexFrom", pileIndexFrom);
-            jsonObject.put("cardIndexFrom", cardIndexFrom);
+            jsonObject.put(KEY_CARD_ID, cardId);
+            jsonObject.put(KEY_SLOT_TYPE_TO, slotTypeTo.name());
+            jsonObject.put(KEY_PILE_INDEX_TO, pileIndexTo);
+            jsonObject.put(KEY_SLOT_TYPE_FROM, slotTypeFrom.name());
+            jsonObject.put(KEY_PILE_INDEX_FROM, pileIndexFrom);
+            jsonObject.put(KEY_CARD_INDEX_FROM, cardIndexFrom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,28 +100,24 @@
     }
 
     /**
-     * With no source given, slotTypeFrom stays None and both from-indices stay 0, and they are
-     * written that way to JSON.
+     * With no source given, slotTypeFrom is set to None and both from-indices to 0, and they
+     * are written that way to JSON.
      */
     public MoveStep(int cardId, SlotType slotTypeTo, int pileIndexTo) {
-        super(Action.Move);
-        this.cardId = cardId;
-        this.slotTypeTo = slotTypeTo;
-        this.pileIndexTo = pileIndexTo;
+        this(cardId, SlotType.None, 0, 0, slotTypeTo, pileIndexTo);
     }
 
     /**
-     * With this constructor cardIndexFrom stays 0.
+     * With this constructor cardIndexFrom is set to 0.
      */
     public MoveStep(int cardId, SlotType slotTypeFrom, int pileIndexFrom, SlotType slotTypeTo, int pileIndexTo) {
-        super(Action.Move);
-        this.cardId = cardId;
-        this.slotTypeFrom = slotTypeFrom;
-        this.pileIndexFrom = pileIndexFrom;
-        this.slotTypeTo = slotTypeTo;
-        this.pileIndexTo = pileIndexTo;
+        this(cardId, slotTypeFrom, pileIndexFrom, 0, slotTypeTo, pileIndexTo);
     }
 
+    /**
+     * The shorter public constructors delegate here, so the action and all six fields are set in
+     * one place.
+     */
     public MoveStep(int cardId, SlotType slotTypeFrom, int pileIndexFrom, int cardIndexFrom, SlotType slotTypeTo, int pileIndexTo) {
         super(Action.Move);
         this.cardId = cardId;
